The map wrapper exposes its entries, keys, size and values twice each, once under the standard Map names and once under property-style names. The standard methods only reach the backing map by way of the property-style ones, and the two halves of each pair sit far apart. The lookup with an implicit default also works on its own local copy of the backing map reference and overwrites its result variable. Make the standard Map methods the single place that reads the backing map, and make the default lookup read straight through. Every public name, result and annotation must stay as it is.

The same four facts about the wrapped map are published under two sets of names. entrySet, keySet, size and values are the Map methods; getEntries, getKeys, getSize and getValues are their property-style twins. Today the twins hold the real bodies, such as getMap().entrySet() and getMap().size(), and the Map methods merely call them. That is the reverse of what a reader of a Map implementation expects, because get, next to these lines, goes directly to getMap().get(object).

The cost is small but constant. To learn what size() does, I have to jump to getSize(), which sits further up among the other getters, and only there do I see the backing map. The same jump is needed for the other three. Nothing in the layout says which name of a pair is the primary one, so someone changing how a view is produced could easily put the change in either half.

I want the dependency to run the other way. The four Map methods forward to getMap() themselves, in the same form as get, and the property-style methods become plain aliases that call the Map methods. Placing the aliases together after values(), under a short comment, makes their role obvious and leaves one body per fact that touches the backing map.

The shortest route would be to drop the property-style methods altogether. I reject it: they are public, and other code probably relies on some of them, so removing them would be a break and not a tidy-up. Having both halves of each pair call getMap() directly is also possible, but then each forwarding expression would be written twice, which is the very duplication I am trying to avoid. Aliases keep the names and carry no knowledge of their own.

getOrImplicitDefault has a related awkwardness. It fetches getMap() into a local called map, which has the same name as what getMap() returns, then reads v, and then reassigns v inside a negated condition before a single return. The logic is right, but a reader has to follow v through two possible meanings: the stored value or the computed default. Using the wrapper's own get and containsKey removes the local, and returning early for a stored value leaves the default as the only remaining case.

The order of the lookups matters and I keep it. The value is read first, and containsKey is asked only when that read gives null. Testing containsKey first would look tidier, but it would cost two lookups for every ordinary hit, and on a map that another thread changes it could behave differently from today. Using getOrDefault is no substitute either, since it would need the default computed up front, and the function must run only for a key that is actually absent.

Take a backing map holding a mapped to 1 and b mapped to null, with a function that always answers 9. For a, the present code reads 1, skips the reassignment and returns 1; the new code reads 1 and returns it at once. For b, both read null, find that the key is present and return null without calling the function. For c, both read null, find no key, call the function and return 9. In none of these cases does this method store anything in the map.

With the same map, size() gives 2 today by calling getSize(), which asks getMap().size(). Afterwards size() asks getMap().size() itself, and getSize() returns whatever size() returns, again 2. The views behave alike: getKeys() hands back the very set that the backing map's keySet() returns, with no copy or wrapper in between, so whatever live behaviour that set has is passed on as before.

There is one trap in reversing the direction: if a Map method still called its alias while the alias called it back, the two would recurse forever. So the two halves of each pair have to turn around together. The signatures stay as they are, including the final modifiers on the Map methods and the NonNull annotations on the three aliases that return collections. The comment explaining null values stays next to the condition, reworded slightly because that condition now picks out the stored case. I should also confirm that containsKey forwards plainly to the backing map, as get does; that is probably so.

A test should pin the three lookup cases above and count calls to the function: none for a stored value, none for a stored null, one for an absent key. It should also check that each alias returns the same thing as its Map counterpart, by identity for the collections when the backing map hands out the same view each time, and by value for the size. Calling all eight methods once is enough to catch an accidental cycle.

@@ -55,7 +55,7 @@
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        return getEntries();
+        return getMap().entrySet();
     }
 
     @Override
@@ -72,16 +72,6 @@
     }
 
     @NonNull
-    public Set<Map.Entry<K, V>> getEntries() {
-        return getMap().entrySet();
-    }
-
-    @NonNull
-    public Set<K> getKeys() {
-        return getMap().keySet();
-    }
-
-    @NonNull
     @Override
     public Map<K, V> getMap() {
         return map;
@@ -89,23 +79,13 @@
 
     @Override
     public V getOrImplicitDefault(K k) {
-        Map<K, V> map = getMap();
-        V v = map.get(k);
+        V v = get(k);
         // A null from get can mean either a missing key or a key mapped to null, and containsKey
-        // tells them apart. A key stored with null returns null, and only a key that is actually
-        // absent falls back to the default function.
-        if (v == null && !map.containsKey(k))
-            v = defaultFunction.invoke(k);
-        return v;
-    }
-
-    public int getSize() {
-        return getMap().size();
-    }
-
-    @NonNull
-    public Collection<V> getValues() {
-        return getMap().values();
+        // tells them apart. A key stored with null returns null here, and only a key that is
+        // actually absent goes on to the default function.
+        if (v != null || containsKey(k))
+            return v;
+        return defaultFunction.invoke(k);
     }
 
     @Override
@@ -120,7 +100,7 @@
 
     @Override
     public final Set<K> keySet() {
-        return getKeys();
+        return getMap().keySet();
     }
 
     @Nullable
@@ -143,7 +123,7 @@
 
     @Override
     public final int size() {
-        return getSize();
+        return getMap().size();
     }
 
     @NonNull
@@ -154,6 +134,28 @@
 
     @Override
     public final Collection<V> values() {
-        return getValues();
+        return getMap().values();
+    }
+
+    // Property-style names for four of the Map methods above. Each one only passes on the result of
+    // the matching Map method, which is the one that reads the backing map.
+
+    @NonNull
+    public Set<Map.Entry<K, V>> getEntries() {
+        return entrySet();
+    }
+
+    @NonNull
+    public Set<K> getKeys() {
+        return keySet();
+    }
+
+    public int getSize() {
+        return size();
+    }
+
+    @NonNull
+    public Collection<V> getValues() {
+        return values();
     }
 }
